The support animations in the match detail header leave work behind. Every time a team's Lottie plays, the view collects one more set of end and cancel callbacks, so a user who taps often makes each play do more redundant work. Closing the page within half a second of a tap still starts that play, and a running count badge carries on after teardown. Each badge also builds scale animations that are mostly thrown away. Repeated taps should cost the same each time, and destroying the header should stop all of this. What the user sees while tapping must not change.

The trouble starts in the delayed runnable inside showVoteAnimation. Its run method hides the static icon, shows the Lottie view, calls playAnimation and then calls addAnimatorListener with a freshly constructed AnimatorListener. The runnable itself is created once per team and kept in a field, but the listener is created on every run. Nothing takes the earlier listeners away, so the number registered on the view equals the number of plays that have started.

Take a user who taps the red team five times, two seconds apart. Each tap outlives the 500 ms wait, so run executes five times and five listeners are registered. When the fifth play ends, all five onAnimationEnd bodies run, each setting two visibilities, which makes ten calls where two are enough. The end state is right because every body does the same thing, and that is why the growth is easy to miss. With one listener per view, the fifth end makes two calls, just like the first.

There is also an ordering weakness in the same place: playAnimation comes before addAnimatorListener. If the very first play were to finish inside that call, nobody would be listening yet and the static icon would stay hidden. Registering the listener before any play is scheduled closes that gap without special handling.

The second problem is teardown. destroy cancels the refresh by TAG and calls onDestroy on the against holder, but it ignores mHandler and countAnimatorSet. MatchFragment builds this adapter with getActivity() and calls destroy on it, so the adapter is tied to a page that goes away. A tap at 0 ms followed by destroy at 200 ms still leaves the runnable queued, and at 500 ms it starts a Lottie play on a page that has been torn down. A badge started at 0 ms and interrupted by destroy at 600 ms keeps animating until its 1660 ms are over.

The third item is smaller. Two ObjectAnimators with fifteen keyframes each are built for every badge, yet they go into countAnimatorSet only when the set is null. Twelve taps with counts 1 to 12 build twenty-four animators, and two of them are ever played. The comment beside the code even says so. Building the pair inside the null check gives the same playback, since later badges already replay the first pair.

The red and blue branches are copies of each other, differing only in which icon, Lottie view and runnable they touch. Fixing the listener and the teardown in both copies would mean writing every correction twice. I prefer one small inner class, SupportIconPlayer, with one instance per team. It holds the two view ids, the two views, and acts as both the runnable and the animator listener. Six fields shrink to two, and the choice of team becomes a single conditional.

I consider two lighter alternatives. One is to call addAnimatorListener only when the runnable is created, which fixes the growth but keeps the duplication and still leaves destroy to deal with four separate fields. The other is to clear all listeners from the Lottie view before registering a new one. That could drop listeners somebody else has put on the view, and I have no reason to take that risk when registering once is enough.

The present code looks the views up in rootView on every tap. I keep that habit, because it means the player follows whatever view the page currently holds. The lookup compares the Lottie view it finds with the one it already has and registers itself only when they differ. In the ordinary case the same view comes back every time, so registration happens on the first tap and never again. Only the tapped team's views need finding, so the other team's lookups go away.

The tap timing has to stay exactly as it is. Today two red taps at 0 ms and 300 ms lead to one play at 800 ms, because the second tap drops the pending runnable and posts it again. In restart I call removeCallbacks first, then cancel any running Lottie, show the icon and post with the same 500 ms delay, so the second tap again lands at 800 ms. Calling removeCallbacks when nothing is queued does no harm, so the old null check has no job left. Red and blue still have independent waits, since each player is its own runnable.

I handle both the end and the cancel callback in the listener, as the current one does, and route them to one showIcon method. It is idempotent, so receiving both after a cancel is fine. AnimatorListenerAdapter lets me leave out the empty start and repeat methods. It comes from the same platform package as the animator classes already in use and needs only an import.

For teardown, each player gets a stop method that drops the queued runnable, cancels the Lottie and restores the icon. A header where one team was never tapped has a player whose views are still null, so stop checks for that before touching them. Stopping is not a permanent state: a tap that arrives after destroy would work as it does today, which fits the way destroy lets a later request be rebuilt.

The badge needs only a cancel on countAnimatorSet when it exists. The comment in its onAnimationEnd claims that a cancel leaves the badge visible, but the platform sends onAnimationCancel followed by onAnimationEnd when a running set is cancelled, so the badge is hidden in both cases. That is exactly what destroy needs, and I correct the comment. For a tap, showVoteAnimation cancels the old set first and sets countTipCl visible afterwards, so the next badge still appears.

I leave the praise layout alone. showObjectAnimation belongs to PraiseAnimationLayout, and whether that class needs its own stop on teardown still has to be checked there. The tier backgrounds, digit images and badge position play no part in the leftover work, so they keep their current code. The class overview and the comment on destroy both describe teardown as covering only the refresh and the against holder, so they need to mention the animations too.

A test should pin four things. After several completed plays, one end event should produce one hide and one show. Two taps 300 ms apart should yield a single play 500 ms after the second. A destroy during the wait should leave the Lottie unplayed and the static icon visible. A destroy while the badge is running should leave the badge gone. Calling destroy before any tap deserves a check too, since both players and the animator set are then untouched and nothing should be dereferenced.

@@ -5,12 +5,13 @@
  * and scores, then its callback fires a vote-count request whose host and visit strings are stored
  * and pushed to the against holder. When a team is tapped, the against holder calls back here to
  * post a vote and play the support animations: a delayed Lottie play on that team's icon and a
- * scaling count badge drawn from per-digit images. destroy cancels the refresh by tag and tears
- * down the against holder.
+ * scaling count badge drawn from per-digit images. destroy cancels the refresh by tag, stops the
+ * support animations and tears down the against holder.
  */
 package com.lorlator.match;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -90,22 +91,20 @@
     private AgainstHeaderViewHolder againstHolder;
     private NonAgainstHeaderViewHolder nonAgainstHolder;
     private PraiseAnimationLayout praiseAnimationLayout;
-    private LottieAnimationView redSupportLottiAnimation;
-    /**
-     * Kept in a field so removeCallbacks can drop a pending play when the same team is tapped
-     * again within 500 ms.
-     */
-    private Runnable redSupportLottiRunnable;
-    private LottieAnimationView blueSupportLottiAnimation;
-    private Runnable blueSupportLottiRunnable;
+    /**
+     * One player per team, kept for the adapter's lifetime so a repeated tap or destroy can drop
+     * that team's pending play.
+     */
+    private final SupportIconPlayer redSupportPlayer =
+            new SupportIconPlayer(R.id.iv_red_support, R.id.animation_red_support);
+    private final SupportIconPlayer blueSupportPlayer =
+            new SupportIconPlayer(R.id.iv_blue_support, R.id.animation_blue_support);
     private ConstraintLayout countTipCl;
     /**
-     * Created once on the first badge and then restarted, or cancelled before the next badge is
-     * set up.
+     * Created once on the first badge and then restarted; it is cancelled before the next badge is
+     * set up and by destroy.
      */
     private AnimatorSet countAnimatorSet;
-    private ImageView redSupportIcon;
-    private ImageView blueSupportIcon;
     /**
      * Bound to the looper of the thread that builds the adapter; it runs the delayed Lottie
      * starts.
@@ -158,13 +157,19 @@
     }
 
     /**
-     * Drops the reference after cancelling, so a later matchHighSpeed builds a fresh request; only
-     * the against holder has teardown here.
+     * Drops the reference after cancelling, so a later matchHighSpeed builds a fresh request. Also
+     * stops pending and running support animations; of the two holders only the against holder has
+     * teardown here.
      */
     public void destroy() {
         if (dataRefresh != null) {
             dataRefresh.cancel(TAG);
             dataRefresh = null;
+        }
+        redSupportPlayer.stop();
+        blueSupportPlayer.stop();
+        if (countAnimatorSet != null) {
+            countAnimatorSet.cancel();
         }
         if (againstHolder != null) {
             againstHolder.onDestroy();
@@ -557,99 +562,8 @@
             praiseAnimationLayout.setPraiseType(context, PraiseAnimationLayout.PraiseType.WinterOlympicMatch);
         }
         praiseAnimationLayout.showObjectAnimation(x, y);
-        redSupportIcon = rootView.findViewById(R.id.iv_red_support);
-        redSupportLottiAnimation = rootView.findViewById(R.id.animation_red_support);
-        blueSupportIcon = rootView.findViewById(R.id.iv_blue_support);
-        blueSupportLottiAnimation = rootView.findViewById(R.id.animation_blue_support);
-        if (is_red_team) {
-            // Cancelling and showing the static icon first means rapid taps restart the 500 ms
-            // wait instead of stacking plays.
-            redSupportLottiAnimation.cancelAnimation();
-            redSupportLottiAnimation.setVisibility(View.GONE);
-            redSupportIcon.setVisibility(View.VISIBLE);
-            if (redSupportLottiRunnable == null) {
-                redSupportLottiRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        redSupportIcon.setVisibility(View.GONE);
-                        redSupportLottiAnimation.setVisibility(View.VISIBLE);
-                        redSupportLottiAnimation.playAnimation();
-                        redSupportLottiAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // When the Lottie ends or is cancelled it is hidden and the static
-                                // icon comes back, so the icon always ends up visible.
-                                redSupportLottiAnimation.setVisibility(View.GONE);
-                                redSupportIcon.setVisibility(View.VISIBLE);
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                redSupportLottiAnimation.setVisibility(View.GONE);
-                                redSupportIcon.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                };
-            } else {
-                // The runnable already exists, so any pending post is removed before it is
-                // scheduled again.
-                mHandler.removeCallbacks(redSupportLottiRunnable);
-            }
-            mHandler.postDelayed(redSupportLottiRunnable, 500);
-        } else {
-            blueSupportLottiAnimation.cancelAnimation();
-            blueSupportLottiAnimation.setVisibility(View.GONE);
-            blueSupportIcon.setVisibility(View.VISIBLE);
-            if (blueSupportLottiRunnable == null) {
-                blueSupportLottiRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        blueSupportIcon.setVisibility(View.GONE);
-                        blueSupportLottiAnimation.setVisibility(View.VISIBLE);
-                        blueSupportLottiAnimation.playAnimation();
-                        blueSupportLottiAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                blueSupportLottiAnimation.setVisibility(View.GONE);
-                                blueSupportIcon.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                blueSupportLottiAnimation.setVisibility(View.GONE);
-                                blueSupportIcon.setVisibility(View.VISIBLE);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                };
-            } else {
-                mHandler.removeCallbacks(blueSupportLottiRunnable);
-            }
-            mHandler.postDelayed(blueSupportLottiRunnable, 500);
-        }
+        SupportIconPlayer supportPlayer = is_red_team ? redSupportPlayer : blueSupportPlayer;
+        supportPlayer.restart();
 
         // Counts of 0 or of 1000 and above get no badge; under 1000 the badge needs at most three
         // digit views.
@@ -739,18 +653,19 @@
             }
             countTipCl.setY(y - margin_bottom - image_six);
 
-            // Fifteen keyframes over 1660 ms with linear timing: the first segment of about 118 ms
-            // shrinks from 1.2 to 1, and the rest hold at 1 until the badge hides.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(cl_area,
-                    "scaleX", 1.2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
-            scaleXAnimator.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(cl_area,
-                    "scaleY", 1.2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
-            scaleYAnimator.setInterpolator(new LinearInterpolator());
-            // The set is built once, so the animators created on later calls are never added, and
-            // start replays the animators from the first call.
+            // The set and its two scale animators are built for the first badge only; start
+            // replays them for every later one.
             if (countAnimatorSet == null) {
+                // Fifteen keyframes over 1660 ms with linear timing: the first segment of about
+                // 118 ms shrinks from 1.2 to 1, and the rest hold at 1 until the badge hides.
+                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(cl_area,
+                        "scaleX", 1.2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
+                scaleXAnimator.setInterpolator(new LinearInterpolator());
+
+                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(cl_area,
+                        "scaleY", 1.2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
+                scaleYAnimator.setInterpolator(new LinearInterpolator());
+
                 countAnimatorSet = new AnimatorSet();
                 countAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
                 countAnimatorSet.setDuration(1660);
@@ -763,8 +678,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only a natural end hides the badge; a cancel leaves it visible, and the
-                        // next call sets it visible again anyway.
+                        // Reached after a natural end and after a cancel, so destroy hides the
+                        // badge too; a new tap cancels first and then sets it visible again.
                         countTipCl.setVisibility(View.GONE);
                     }
 
@@ -783,6 +698,81 @@
         }
     }
 
+
+    /**
+     * Plays the support animation of one team: after a 500 ms wait the static icon gives way to
+     * the Lottie view, and it comes back when the play ends or is cancelled. The player is its own
+     * runnable and listener, so repeated taps create nothing new.
+     */
+    private class SupportIconPlayer extends AnimatorListenerAdapter implements Runnable {
+        private final int iconId;
+        private final int lottiId;
+        private ImageView icon;
+        private LottieAnimationView lottiAnimation;
+
+        SupportIconPlayer(int iconId, int lottiId) {
+            this.iconId = iconId;
+            this.lottiId = lottiId;
+        }
+
+        /**
+         * Dropping the pending play and showing the static icon first means rapid taps restart the
+         * 500 ms wait instead of stacking plays.
+         */
+        void restart() {
+            mHandler.removeCallbacks(this);
+            bindViews();
+            lottiAnimation.cancelAnimation();
+            showIcon();
+            mHandler.postDelayed(this, 500);
+        }
+
+        /**
+         * The views are null until this team is tapped for the first time.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            if (lottiAnimation != null) {
+                lottiAnimation.cancelAnimation();
+                showIcon();
+            }
+        }
+
+        /**
+         * Registers as listener only on a Lottie view not seen before, so each view calls back
+         * once per play however often the team is tapped.
+         */
+        private void bindViews() {
+            icon = rootView.findViewById(iconId);
+            LottieAnimationView view = rootView.findViewById(lottiId);
+            if (view != lottiAnimation) {
+                lottiAnimation = view;
+                lottiAnimation.addAnimatorListener(this);
+            }
+        }
+
+        private void showIcon() {
+            lottiAnimation.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void run() {
+            icon.setVisibility(View.GONE);
+            lottiAnimation.setVisibility(View.VISIBLE);
+            lottiAnimation.playAnimation();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showIcon();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            showIcon();
+        }
+    }
 
     /**
      * Parses a one-character digit and looks up its drawable; any parse or index failure returns
